A field name created without a descriptor can't be used to look for a field when the candidates carry descriptors: equality treats the two as different even when the names agree. Callers who know only the name have to compare strings themselves. Let a name without a descriptor accept any field of that name, while one with a descriptor stays exact. Equality itself must not change.

A field name here is a simple name plus an optional descriptor, and the only comparison it offers is equality. That is strict about the optional part: the class comment asks for the same descriptor presence, and the comment on equals says outright that a name with a descriptor never equals the same name without one. This is right for identity, but it leaves no way to ask the looser question "is this the field I mean?" when the asker knows only the name. Names that carry descriptors do occur in the program, since the schema policy class passes a descriptor when it builds one.

Loosening equals is the tempting shortcut, and it would be wrong. If a bare count equalled both an int count and a long count, those two would still differ from each other, so equality would stop being transitive. Hash codes probably take the descriptor into account too, so sets and maps would misbehave. I therefore leave equals alone and add a separate method, matches, in which the receiver acts as the pattern and the argument is the candidate.

The rule follows from what the receiver knows. If it has a signature, it has stated everything, so matches simply delegates to equals and the exact rule stays in one place. If it has none, only the name strings are compared and the candidate's descriptor is ignored. This makes the method directional on purpose. A pattern with a descriptor doesn't accept a candidate that lacks one, because nothing confirms that the candidate has the requested type. A symmetric version that ignored the descriptor whenever either side lacked it would hide that uncertainty, so the method comment spells out the direction.

Take a bare count and a count with an int descriptor. Today bare.equals(typed) is false, and so is typed.equals(bare). Both results stay, while bare.matches(typed) gives true and typed.matches(bare) gives false. A bare count against a bare total gives false, since the names differ. A null candidate matches nothing: the bare branch checks for it explicitly, and the other branch hands it to equals, which should answer false for null as any equals must. Without that check, the outcome for null would depend on whether the receiver had a descriptor.

The class comment describes the comparison rules, so it needs a sentence on matching, and the comment on equals should point readers to the looser method. The parameter is a FieldName instead of the broader interface, which keeps the method to the type that equals is about. A test should pin down both directions of the bare and typed pair, two typed names with equal and with different descriptors, two bare names, differing names, and null against both kinds of receiver. It should also assert that equals still separates the bare and typed names.

@@ -2,7 +2,8 @@
  * Represents a field's simple name with an optional class-file field descriptor. The static
  * factories validate the name as a simple Java identifier before building the immutable value, and
  * the descriptor is stored as given. Equality needs the same name, the same descriptor presence
- * and, when present, equal descriptors, while toString shows only the name.
+ * and, when present, equal descriptors, while toString shows only the name. Matching is looser
+ * than equality: a name without a descriptor accepts every field of that name.
  */
 package com.dorratra.util.classfile.java;
 
@@ -56,8 +57,30 @@
     }
 
     /**
+     * Tells whether the candidate is a field that this name refers to. Without a descriptor this
+     * name accepts any field of the same name, whatever the candidate's descriptor. With a
+     * descriptor it accepts only an equal field name, so a candidate that lacks a descriptor is
+     * rejected. The check is therefore not symmetric. A null candidate never matches.
+     */
+    public boolean matches(FieldName candidate) {
+
+        boolean result;
+
+        if (hasSignature()) {
+            result = equals(candidate);
+        }
+        else {
+            result = (candidate != null && getNameString().equals(candidate.getNameString()));
+        }
+
+        return result;
+
+    }
+
+    /**
      * A name with a descriptor never equals the same name without one, even though both print the
-     * same via toString. The signature comparison runs only when both sides have one.
+     * same via toString. The signature comparison runs only when both sides have one. Use matches
+     * to let a name without a descriptor stand for any field of that name.
      */
     public boolean equals(Object obj) {
 
